The goods list of an order accepts an item click listener, but tapping a row never reaches it: the listener is stored and nothing more. A screen that wants to react to a tapped item, for example to open it, cannot do so.

Taps on a row should reach the listener with the order's position and the row's position. A screen should be able to say which order the list belongs to, with 0 when it says nothing. Setting or removing the listener later should also affect rows already displayed. Without a listener, rows must behave as they do today.

The adapter already has half of a click feature. `setRecyclerItemClickListener` takes an `OnRecyclerItemClickListener` and assigns it to `monItemClickListener`, and that assignment is all it does. The start of `onBindViewHolder` goes straight to choosing a list and filling the row, and the `ViewHolder` constructor only looks up its three views. A caller can register a listener, see no error, and then wait for a callback that never arrives.

The callback wants two numbers, a parent position and a child position. The child is the tapped row, which the holder can supply. The parent is presumably the order's place in some outer list, and the fields beside the listener hold nothing of the kind. I could pass a constant, but that makes the first argument useless to a screen with several orders. Extending the constructor would disturb `ExamineCustomLogisticsActivity`, which builds the adapter with a context and two lists, one of them null. A separate setter with a default of 0 leaves those calls compiling as they are and suits a screen that shows one order.

I want the tap wiring in the holder, invoked at the top of `onBindViewHolder`, before the branch on the two lists. Both kinds of goods then get the same behaviour from one call, and neither branch needs its own copy. `ViewHolder` is an inner class, so it can read the adapter's listener and parent position directly. Reading them at the moment of the tap, not when the row is bound, means that a replaced listener or a changed parent position takes effect without binding anything again.

Rows without a listener need care. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable row consumes touches that an enclosing view might otherwise receive. If I attached a handler to every row regardless, screens that never register a listener could lose taps on the surrounding container. So with no listener the row is left alone, unless it already carries a click handler from an earlier binding. In that case I clear the handler and switch clickable off again. This assumes the row layout declares no click handler of its own, which is probably so but worth checking.

That choice has a consequence for timing. If the listener arrives after rows are already displayed, they have been bound as untappable and would stay that way. The setter therefore has to ask for a rebind, but only when the listener goes from absent to present or back. Swapping one listener for another needs none. A rebind request is not allowed while the list is computing its layout, so the listener should not be set from inside that pass; the usual place, before the adapter is attached, is harmless.

For the child position I prefer `getAdapterPosition()` at tap time over the position captured at binding. The class comment says view types equal positions, so the two should normally agree, but between a change notification and the next layout the holder may have no position at all. It then returns `RecyclerView.NO_POSITION`, which is -1, and passing that on would invite a caller to index a list with it. I drop such a tap, and also one that lands after the listener has been removed.

Take an order with three goods whose parent position is 2, and a tap on the second row. Under the present code the setter has stored the listener and the tap calls nothing. With the new behaviour the listener receives `onItemClick(2, 1)`. For a single item in a screen that never states a parent position, the tap goes from no callback to `onItemClick(0, 0)`.

A test should bind rows from each of the two lists and check both arguments, including the default parent of 0. It should confirm that a row bound without a listener is not made clickable, that a listener set after binding works once the list has laid out again, and that removing it leaves the row unclickable. Changing the parent position between two taps should alter the first argument of the second callback. The class comment should mention the taps too, since it summarises what the adapter does.

@@ -3,7 +3,8 @@
  * constructor. Whichever list is non-null is used, with the first taking precedence in both
  * getItemCount and onBindViewHolder, so both methods must agree on the source. Each row shows a
  * title and an image passed to Constants.initImage, and the divider is hidden when the order has
- * only one item. View types equal positions, so each row keeps its own holder.
+ * only one item. View types equal positions, so each row keeps its own holder. While a click
+ * listener is set, a tap on a row is passed to it with the parent position and the row position.
  */
 package com.quaderix.zjyxC.adapter;
 
@@ -30,8 +31,25 @@
     private Context context;
     private String type;
     private OnRecyclerItemClickListener monItemClickListener;
+    private int parentPosition = 0;
+
+    /**
+     * Receives the taps on the rows. Without a listener the rows do not take taps.
+     */
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener monItemClickListener){
+        boolean tappableChanged = (this.monItemClickListener == null) != (monItemClickListener == null);
         this.monItemClickListener = monItemClickListener;
+        // Rows already displayed must be bound again to start or stop taking taps.
+        if(tappableChanged){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the order these goods belong to, passed to the click listener; 0 if never set.
+     */
+    public void setParentPosition(int parentPosition){
+        this.parentPosition = parentPosition;
     }
     /**
      * Either list may be null; if both are, the adapter shows nothing.
@@ -52,6 +70,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int positon) {
+        holder.bindItemClick();
         // Same precedence as getItemCount. The first list is read whenever it is non-null, even if
         // empty, and the second only when the first is null.
         if(orderDetailsBeans != null){
@@ -106,6 +125,29 @@
             iv_show_pic = view.findViewById(R.id.iv_show_pic);
             tv_commodity_name = view.findViewById(R.id.tv_commodity_name);
         }
+
+        /**
+         * Lets the row take taps only while a click listener is set.
+         */
+        void bindItemClick() {
+            if(monItemClickListener == null){
+                // setOnClickListener(null) alone would leave the row clickable and consuming taps.
+                if(itemView.hasOnClickListeners()){
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int childPosition = getAdapterPosition();
+                    if(monItemClickListener != null && childPosition != RecyclerView.NO_POSITION){
+                        monItemClickListener.onItemClick(parentPosition,childPosition);
+                    }
+                }
+            });
+        }
     }
 
     /**
